When moon data fails to load, the moon card shows a 48 dp failed indicator that does nothing when tapped. The user sees the failure and has no way to ask for the data again from that spot. A screen that can reload should be able to supply a retry action, so that tapping the failed indicator runs it. It should also be able to supply a text that tells screen reader users what the tap does. Without a retry action, the indicator must stay as inert as it is today. Existing calls must keep compiling, and the loading indicator must stay non-interactive.

The card takes a `MoonState` and a single callback, `onClick`, whose parameter type is `MoonState.Success`. That callback can therefore only describe a tap on a card that has data. In the `MoonState.Failed` branch the code calls `showFailed` with `Modifier.size(48.dp)` and nothing else, and the comment above it says that there is no click target. A caller that knows how to reload has no way to connect that knowledge to the indicator.

Widening `onClick` to accept any `MoonState` is the first alternative I consider. It would force every existing handler to deal with states that carry no data, and it would lose the guarantee in the header comment that the handler gets the data that was on screen. A separate retry callback keeps the two meanings apart. It needs no argument, because `MoonState.Failed` is matched as a single object and has nothing specific to hand over.

Where the new parameter goes needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended an optional `onRetry` after it, that trailing lambda would bind to `onRetry` instead, and the call would stop compiling because `onClick` would be missing. If I put an optional `onRetry` before `onClick`, a call that passes both arguments by position would hand its click handler to `onRetry`, which has a different type. Neither position is safe for every legitimate call to the present signature.

So I keep the two-parameter `CelestialEventsMoonCard` exactly as it is declared and add an overload in which `onRetry` is required but nullable. Because `onRetry` has no default there, a call with only `moon` and `onClick` can match only the old signature, whether the arguments are positional, named or trailing. The old function delegates with `onRetry = null`, so there is still one rendering path. In the new overload `onClick` stays last, which keeps the trailing lambda style available there too. The nullable type also suits a screen that can reload only in some situations.

For the tap itself I use `Modifier.clickable` from Compose Foundation, applied after `size(48.dp)`. In that order the clickable area takes the 48 by 48 dp that the size modifier sets, so the visible footprint does not grow. I put the null check in a small private extension, `retryOnClick`, which returns the receiver unchanged when there is no action. I prefer that to `clickable(enabled = false)`, because a disabled clickable can still be reported to accessibility services as a disabled control, while today the indicator gets no click semantics from this call.

A tappable icon also needs to make sense to someone who cannot see it. I give the clickable `Role.Button` and pass an optional `retryLabel` as its `onClickLabel`, so that a screen reader can announce the action. The label comes from the caller because I do not know of a suitable entry in `LocaleStrings`, and a hard-coded English text would be wrong in a localised app. If the label is null, the indicator still works as a button, but the screen reader falls back to its generic wording for the action.

Take `MoonState.Failed` with a handler that calls a reload function. Under the present lines there is no parameter to receive that handler, and a tap on the 48 dp indicator reaches nothing in this composable. Under the new lines, passing it as `onRetry` together with the label "Try again" makes each tap call the reload function once, and the label becomes the click label in the semantics. With the same state and the old two-argument call, `retryOnClick` receives null and returns the modifier it was given, so `showFailed` still gets just the 48 dp size.

Now take `MoonState.Loading` with the same retry handler. The loading branch calls `showLoading(modifier = Modifier.size(48.dp))` before and after, so a tap there does nothing in both cases. That is what I want, because a request is probably already running at that point. The card holds no state of its own for retrying: it goes on showing the failed indicator until the caller passes a different `MoonState`. Several quick taps before that therefore call `onRetry` several times, and the caller decides whether to ignore the extra ones.

One assumption has to be checked: `showFailed` must apply the modifier it receives to the element it draws. It probably does, since the 48 dp size already arrives that way. If it did not, the click would have to sit on a wrapping container. Two comments also need to follow the behaviour. The header should mention the retry, and the comment above the failed branch must no longer claim that neither indicator can ever be clicked.

A Compose UI test should pin down four things. With `MoonState.Failed` and a handler, one click calls the handler exactly once and never calls `onClick`, and the supplied label appears as the label of the click action. With `MoonState.Failed` and the two-parameter call, no node has a click action, provided that `showFailed` adds none itself. With `MoonState.Loading` and a handler, there is likewise no click action. Finally, one call with a trailing lambda and one with positional arguments should both compile against the old signature, because that compatibility is the reason for choosing an overload.

@@ -2,18 +2,21 @@
  * Renders a moon card from a MoonState: on success it shows a clickable NearbyCard listing each
  * moon event as one CelestialEventItemView row, and otherwise shows a 48 dp failed or loading
  * indicator. The click handler receives the same Success value that was rendered, so the caller
- * gets the data that was on screen.
+ * gets the data that was on screen. A caller that can reload the data may also pass a retry
+ * action, which makes the failed indicator tappable.
  */
 package nearby.cards
 
 import compose.Loading as showLoading
 import compose.Failed as showFailed
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.locale.LocaleIds
 import app.locale.LocaleStrings
@@ -22,9 +25,52 @@
 import astro.ui.MoonEvent
 import astro.ui.MoonState
 
+// Makes the element tappable when there is a retry action and returns the modifier unchanged
+// otherwise, so an indicator without a retry gets no click action, not even a disabled one.
+private fun Modifier.retryOnClick(
+    onRetry: (() -> Unit)?,
+    retryLabel: String?
+): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    }
+
+/**
+ * Moon card without a retry action: the failed indicator does not react to taps.
+ */
 @Composable
 fun CelestialEventsMoonCard(
     moon: MoonState,
+    onClick: (MoonState.Success) -> Unit
+) {
+    CelestialEventsMoonCard(
+        moon = moon,
+        onRetry = null,
+        retryLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Moon card whose failed indicator can be tapped to load the data again.
+ *
+ * The card keeps showing the failed indicator until the caller passes a new [moon] state.
+ *
+ * @param onRetry called on each tap on the failed indicator; null leaves it without a click target.
+ * @param retryLabel localised text that tells screen reader users what the tap does.
+ */
+// onRetry has no default, so calls with only moon and onClick always pick the overload above.
+@Composable
+fun CelestialEventsMoonCard(
+    moon: MoonState,
+    onRetry: (() -> Unit)?,
+    retryLabel: String? = null,
     onClick: (MoonState.Success) -> Unit
 ) {
     // Success is matched by type because it carries data, while Failed and Loading are compared as
@@ -84,10 +130,14 @@
                 }
             }
         }
-        // Failed and Loading both render at a fixed 48 dp size, with no title and no click target.
+        // Failed and Loading both render at a fixed 48 dp size, with no title. Only Failed can be
+        // tapped, and only when the caller passes a retry action.
         MoonState.Failed -> {
             showFailed(
-                modifier = Modifier.size(48.dp)
+                // The click comes after the size, so the whole 48 dp square is the touch target.
+                modifier = Modifier
+                    .size(48.dp)
+                    .retryOnClick(onRetry, retryLabel)
             )
         }
         MoonState.Loading -> {
